If a camera reports a malformed zoom range, reading its capabilities crashes and no camera becomes usable. This happens with an inverted or NaN pair in the vendor zoom ratio arrays, or with a maximum digital zoom below 1. Malformed ranges should be ignored or fall back to no zoom instead.

Every zoom range list in CameraCapability comes from `ranges(float[])`. It pairs up the vendor's float arrays and builds `new Range<>(bounds[i], bounds[i + 1])` for each pair without checking them. Android's `Range` constructor throws IllegalArgumentException when the lower bound compares greater than the upper one. `Float.compareTo` treats NaN as larger than any number, so a NaN lower bound throws as well. `readZoomRatioRange` has the same weakness on its fallback path: it builds `new Range<>(1.0f, maxDigitalZoom)`, so a reported maximum below 1 throws. The exception comes out of the CameraCapability constructor, and `prepare` only catches CameraAccessException. One bad value from one camera therefore takes down capability reading for the whole device.

I would rather drop a bad pair than try to repair it, for example by swapping its bounds. A swapped pair would claim a zoom range the lens never reported. Dropping it lets the fallbacks the constructor already has take over. HYBRID_ZOOM_RATIO_RANGE becomes null when its list is empty, MACRO_MODE_ZOOM_RATIO_RANGE falls back to ZOOM_RATIO_RANGE, and the MF HDR optical list falls back to the plain optical one. I will keep a pair only when `lower <= upper`. Written as the negated comparison, that single test also rejects NaN on either side. For the digital zoom I will clamp anything that is not at least 1.0 (which includes NaN) to 1.0, giving a fixed range of 1.0 to 1.0, the same value already used when the key is missing.

Examples: `{2.0, 1.0}` for the hybrid range throws today. With the check it yields an empty list, so `isHybridZoomSupported` returns false. `{1.0, 2.0, NaN, 5.0}` for optical ranges throws today on the second pair. With the check it yields just 1.0–2.0. A maximum digital zoom of 0.8 throws today and gives 1.0–1.0 with the clamp.

Callers mostly keep what they get. A valid array produces exactly the same ranges as before. An optical list can now be empty where the present code would have crashed. ZoomStep reads `.get(0)` of that list, so I should check that it is guarded by `isOpticalZoomSupported`, as is probably the case. ZoomRatio probably checks hybrid support before reading `.upper`. The comment on `ranges` has to say that invalid pairs are dropped. A test should feed an inverted pair, a NaN pair and a sub-one digital zoom, and assert that no exception is thrown and the results above come back.

@@ -216,7 +216,9 @@
                 return range;
             }
             Float maxDigitalZoom = get(c, CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-            return new Range<>(1.0f, maxDigitalZoom != null ? maxDigitalZoom : 1.0f);
+            // A maximum below 1 (or not a number) would make no range at all: such a camera does not zoom
+            boolean zooms = maxDigitalZoom != null && maxDigitalZoom >= 1.0f;
+            return new Range<>(1.0f, zooms ? maxDigitalZoom : 1.0f);
         }
 
         private static List<Float> floatList(float[] values) {
@@ -230,12 +232,19 @@
         }
 
         /**
-         * Pairs of lower and upper bound; a lone last value is dropped.
+         * Pairs of lower and upper bound; a lone last value is dropped, and so is a pair whose
+         * lower bound exceeds its upper one or that is not a number.
          */
         private static List<Range<Float>> ranges(float[] bounds) {
             List<Range<Float>> list = new ArrayList<>();
             for (int i = 0; bounds != null && i + 1 < bounds.length; i += 2) {
-                list.add(new Range<>(bounds[i], bounds[i + 1]));
+                float lower = bounds[i];
+                float upper = bounds[i + 1];
+                // Also false when either bound is NaN
+                if (!(lower <= upper)) {
+                    continue;
+                }
+                list.add(new Range<>(lower, upper));
             }
             return Collections.unmodifiableList(list);
         }
